The native placement always builds a 300x250 medium rectangle AdView. An app whose layout has room only for a shorter or wider slot cannot use this placement without changing the adapter. I want the app to be able to set the native ad size, by width and height in dp or as a ready size object, before or between loads. Invalid dimensions should fall back to the medium rectangle. When the size changes, AdViews already built at the old size should be replaced, so the next load and show use the new size. Existing callers who set nothing must keep today's behaviour.

Today `NativeLoader.init` builds its AdView once and calls `adView.setAdSize(AdSize.MEDIUM_RECTANGLE)`. The comment above that call says the size is fixed, unlike the banner loader. The class header also describes the placement as a MEDIUM_RECTANGLE. So the size is hard-coded in one spot, and nothing outside the class can influence it. That is the gap. The placement only works well when the host container has a 300x250 slot. A game that keeps a smaller strip for it gets an ad that overflows or is clipped.

The obvious fix is to keep the size on the adapter and have `init` read it when it builds the AdView. The adapter is an eager singleton, and `NativeLoader` is an inner class that already reads `parentContainer` and `adListener` from its enclosing instance. So a private instance field `nativeSize`, defaulting to `AdSize.MEDIUM_RECTANGLE`, fits the existing shape. A loader built without anyone touching the option gets exactly the size it gets now.

For the entry point I am choosing static methods on the class: `setNativeAdSize(int widthDp, int heightDp)`, `setNativeAdSize(AdSize size)` and `getNativeAdSize()`. `getInstance()` returns the `AdProvider` type. An instance method would force callers to cast, and the singleton is private anyway. The int overload is for apps that hold plain numbers from their own layout or settings. The `AdSize` overload lets them pass the library's predefined sizes directly. Both funnel into one private method, `changeNativeSize`. I avoid a generic name like `setAdSize`, so nothing collides with a member `AdProvider` may declare.

The hard part is that an AdView accepts its size only once. The library rejects a second `setAdSize` on the same view. So a loader that already exists cannot just be told the new size. `init` also only builds the view when `adView==null`, so re-running it would not help either. I see two options.

The first is to record the new size and let it apply only to loaders created later. That is simple, but it means the activity that is already open keeps the old size until it is destroyed. For a single-activity game, which is the common case for this adapter, that is effectively never.

The second is to drop every existing loader, so the next `loadAd` for each key builds a fresh AdView at the new size. I am taking the second option, because it is the only one that makes the setting take effect in the running activity.

Dropping a loader means three things. Its AdView has to leave `parentContainer` if it is currently shown there. It must be destroyed, the same way `onDestroy` handles it through `NativeLoader.destroy`. Its entry in `nativeAds` must go away.

For the first of those, I add a small `detach()` to `NativeLoader`. It removes the AdView from `parentContainer` only when that container is really the view's parent, and it leaves other children alone. I deliberately avoid `removeAllViews` here, unlike `bindView`. The container may by then hold a different provider's ad, and a size change on this adapter should not blank it.

After detaching and destroying every loader, `changeNativeSize` clears the map. The whole loop sits in a try/catch that reports through `adListener.onAdError(adRequest, ...)`, matching the lifecycle methods.

Clearing the map has one visible consequence. The next `loadAd` for a key goes through the `!nativeAds.containsKey(hash)` branch again, so it builds a loader, calls `init` with the config passed to that call, and fires `onAdInit` a second time. I consider that correct, since a new AdView really is initialised. It also means the adId of that later call now takes effect, which the old comment says never happens after the first call. I update that comment in `loadAd` to say so. A request in flight on an old loader is abandoned when its AdView is destroyed. The new loader starts with `loading` false, so the next `load()` is not skipped.

I make a repeated call with the size already in effect a no-op by comparing with `AdSize.equals`. Otherwise an app that sets the size on every screen start would throw away a loaded ad each time. If `setNativeAdSize(300, 250)` is called while the default is in place, nothing happens and the loaded AdView survives.

For the int overload, widths or heights below 1 fall back to the medium rectangle. That covers zeros from an unset preference. It also covers the library's negative special values, which I do not want to support here without thinking through the layout params. Those params are `WRAP_CONTENT` with `CENTER_IN_PARENT` and are built for a fixed-size view.

A null `AdSize` also falls back to the medium rectangle, rather than reaching `setAdSize` later and failing inside `init`. When a size change resets to the default, such as `setNativeAdSize(0, 100)` while 320x100 is active, that is a real change. The loaders are rebuilt at 300x250.

Here is an example with values. Under the present lines, any app calling `loadAd` then `showAd` gets an AdView of 300x250, no matter what. Under the new lines, suppose an app calls `AdmobNativeAdapter.setNativeAdSize(320, 100)` before the first `loadAd`. The map is empty, so the reset loop does nothing and only `nativeSize` changes. The first `loadAd` builds an AdView with `new AdSize(320, 100)`, and `showAd` places that into the container.

Now suppose the app calls the same setter later, after a 300x250 ad is shown. The shown AdView is removed from the container and destroyed, and the map is emptied. `isReady()` now returns false, because there is no loader for the key. `showAd` does nothing until the next `loadAd` builds and loads the 320x100 view.

Beyond the new methods, the adapter needs a few other touch points. The field and its comment go next to `nativeAds`. The static setters and getter go beside `getInstance`. `init` reads `nativeSize`, and its comments lose the word "fixed". The class header should say the medium rectangle is the default rather than the only size. `bindView`, `load`, the lifecycle methods and `AdmobNativeListener`, which only holds its owner loader, need no change. The key computation is untouched.

The setters touch views, so they should be called on the main thread, like the rest of this adapter's view work. I say that in the Javadoc rather than posting to a handler, because nothing else in the class does that.

A test should pin down the following. With no setter called, `init` builds a MEDIUM_RECTANGLE view. After `setNativeAdSize(320, 100)`, `getNativeAdSize()` reports 320x100, and the next `loadAd` fires `onAdInit` again and builds a view of that size. A second call with the same size keeps the existing loader and its loaded flag. Non-positive dimensions and null resolve to the medium rectangle. `detach` removes only this loader's AdView from the container and leaves a foreign child in place.

@@ -1,5 +1,6 @@
 /*
- * Places a MEDIUM_RECTANGLE AdView into parentContainer. There is one NativeLoader per key: the
+ * Places an AdView into parentContainer, a MEDIUM_RECTANGLE unless setNativeAdSize chose another
+ * size. There is one NativeLoader per key: the
  * current activity's hash, else the application's, else -1. loadAd creates and loads the loader
  * for the current key, and showAd moves that loader's AdView into the container. The lifecycle
  * callbacks and isReady find the loader under the same key. AdmobNativeListener updates each
@@ -41,11 +42,63 @@
      */
     private Map<Integer, NativeLoader> nativeAds = new HashMap<>();
 
+    /**
+     * Size given to every AdView built from now on. Defaults to the 300x250 medium rectangle.
+     * An AdView takes its size only once, so a change drops the loaders built at the old size.
+     */
+    private AdSize nativeSize = AdSize.MEDIUM_RECTANGLE;
+
     private AdmobNativeAdapter(){
     }
 
     public static AdProvider getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets the native AdView size from a width and height in dp. A width or height below 1 falls
+     * back to the medium rectangle. Call on the main thread: when the size really changes, every
+     * AdView built at the old size is taken out of parentContainer and destroyed, and the next
+     * loadAd builds a new one at this size.
+     */
+    public static void setNativeAdSize(int widthDp, int heightDp){
+        AdSize size;
+        if(widthDp > 0 && heightDp > 0) size = new AdSize(widthDp, heightDp);
+        else size = AdSize.MEDIUM_RECTANGLE;
+        instance.changeNativeSize(size);
+    }
+
+    /**
+     * Same as the width and height variant, for a ready AdSize. Null falls back to the medium
+     * rectangle.
+     */
+    public static void setNativeAdSize(AdSize size){
+        instance.changeNativeSize(size != null ? size : AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Size that the next AdView built by this adapter will get.
+     */
+    public static AdSize getNativeAdSize(){
+        return instance.nativeSize;
+    }
+
+    /**
+     * Does nothing when the size is already in effect, so a loaded ad is kept. Otherwise stores
+     * the size and drops every loader, so each key builds a new AdView on its next loadAd.
+     */
+    private void changeNativeSize(AdSize size){
+        if(size.equals(nativeSize)) return;
+        nativeSize = size;
+        try{
+            for(NativeLoader loader : nativeAds.values()){
+                loader.detach();
+                loader.destroy();
+            }
+            nativeAds.clear();
+        }catch (Exception e){
+            adListener.onAdError(adRequest, "setNativeAdSize error!", e);
+        }
     }
 
 
@@ -80,7 +133,8 @@
                 else if (AppInit.app != null) hash = AppInit.app.hashCode();
 
                 // Only the first loadAd for a key builds a loader and fires onAdInit. Later calls
-                // reuse it, and their adId is not applied.
+                // reuse it, and their adId is not applied. A size change drops all loaders, so
+                // the next loadAd builds one again, with its own config, and fires onAdInit again.
                 if(!nativeAds.containsKey(hash)) {
                     NativeLoader loader = new NativeLoader();
                     loader.init(config);
@@ -217,19 +271,29 @@
             }
         }
 
+        /**
+         * Takes this AdView out of parentContainer when it is placed there. Other children of the
+         * container, such as another provider's ad, stay where they are.
+         */
+        public void detach(){
+            if(adView!=null && parentContainer!=null && adView.getParent()==parentContainer){
+                parentContainer.removeView(adView);
+            }
+        }
+
 
         /**
          * adConfig is replaced each call, but the AdView, with its ad unit, size and listener, is
-         * built only once from the first config.
+         * built only once, from the first config and the size the adapter holds at that moment.
          */
         public void init(AdRequest2 adConfig){
             this.adConfig = adConfig;
             if(adView==null) {
                 adView = new AdView(AppInit.app);
                 adView.setAdUnitId(adConfig.adId);
-                // Fixed 300x250 medium rectangle size, not taken from remote config as in the
-                // banner loader.
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                // Size chosen through setNativeAdSize, the 300x250 medium rectangle by default.
+                // It is not taken from remote config as in the banner loader.
+                adView.setAdSize(nativeSize);
                 adView.setAdListener(createListener());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The centering rule applies when parentContainer is a RelativeLayout.
